Buffer start and buffer end reports fire on every playback stall, and on a poor network that can be many pairs per session. Each of these reports builds its comma-separated record in a fresh, synchronized StringBuffer that starts at the default size and has to grow while the fields are appended. It then converts the finished buffer to a String twice, once for the upload and once for the debug log line. These two reports should build their record with less copying and locking. The uploaded text and the log output must stay exactly as they are today.

Today reportBufferStart and reportBufferEnd each begin with `new StringBuffer()`. They append the code, contentId, contentName, the DRM flag, the definition flag, monitorTime, VSN and playId, with a comma between each field. The record then goes to `logSDK.getInstance().logUpload(4, logStrBuf.toString())`. Straight after that, `Log.d` concatenates a constant prefix with a second `logStrBuf.toString()`. Each method therefore pays three costs. Every append takes StringBuffer's monitor, although the buffer is a local variable that no other thread ever sees. The buffer starts at sixteen characters and is reallocated as it fills. The characters are copied out into a String twice.

The growth is easy to see with a concrete call. Take reportBufferStart("c1", "n", 0f, "HD", 60, 3). The text before playId is "13,c1,n,0,0,60,3,", which is seventeen characters. That already exceeds the default sixteen before playId is appended. Once generatePlayId has run, playId is a millisecond timestamp, a dash and four digits, so the buffer must grow again. With real content ids and names, which are usually longer than "c1" and "n", the buffer goes through more reallocations.

The buffer reports are the ones that repeat during a single playback. Start, end and real-duration reports happen about once per session. Seek and pause are driven by the user. A stall, however, produces a start and an end record every time, so this is where per-call overhead adds up. I am limiting the work to these two methods. The other reports keep their own code for now.

The fix has two parts. First, a private static newRecord builds a StringBuilder with a fixed initial capacity of 128. It writes the five fields every report except reportRealDuration shares, in the same order and with the same flag rules, and returns the builder ending in a comma. Second, a private uploadRecord appends playId and calls toString once. It passes that one String to logUpload with type 4 and then to Log.d under the same "UploadVodLogClass" tag. Both buffer methods keep their own lines for monitorTime, the comma, VSN and the comma. Only the shared prefix and the trailing upload move into the helpers.

I considered a smaller alternative: swap StringBuffer for StringBuilder in place and keep a local String. That would leave the eleven-line prefix block copied into both methods again. Every other report except reportRealDuration repeats that block too, and the helpers are a natural place for them to move to later. I also considered sizing the builder from the lengths of contentId and contentName. That would mean dereferencing them, and both can legitimately be null today: they are appended as the text "null". A fixed capacity avoids touching them and still covers ordinary ids and names without growth.

The flag rules must not drift. newRecord takes a primitive float, and both buffer methods already take a primitive float, so no boxing is added. `(DRMType>0f)?1:0` is kept exactly. Positive values still write 1, and zero, negatives and NaN still write 0. `definition.equals("HD")?0:1` is also kept exactly. "HD" writes 0, while "hd" and "SD" write 1, and a null definition still throws NullPointerException. The exception comes from inside newRecord instead of the caller's body, but in both cases it happens before anything is uploaded, so a caller sees the same exception and no upload.

Appending the separator as a char instead of the one-character string "," produces identical text and skips a String append. StringBuilder.append of a null String writes "null", just as StringBuffer does. So before the first generatePlayId the last field still reads "null", as the field comment promises.

For the log line, each caller now passes the same compile-time constant prefix as before, for example "vodPlayLog201T4N13_BufferStart" joined to the arrow and "vod bufferstart log report!". uploadRecord appends the record to that prefix once. The logcat output is character for character what it was, but built from one toString instead of two. The upload still goes straight to logSDK with type 4 and its result is still ignored, so the comment in reportVodStart about bypassing LogSDKManager remains true.

Here is a worked example with playId P. reportBufferEnd("c1", "n", 0f, "HD", 61, 3) currently uploads "4,c1,n,0,0,61,3,P" and will upload exactly that afterwards. reportBufferStart("c1", "n", 0f, "HD", 60, 3) uploads "13,c1,n,0,0,60,3,P" both before and after. The only difference is the work done: one unsynchronized builder that does not need to grow for these inputs, and a single String copy.

A test should pin the uploaded strings for both buffer reports. It should cover a positive, a zero and a negative DRMType, "HD" against another definition, and the null playId case before generatePlayId. It should also check that a null definition still throws NullPointerException from both methods. The existing calls that pass 0f, "HD", 60 or 61 and 3 should keep producing the same records.

@@ -188,25 +188,13 @@
      * @param VSN VSN
      */
     public void reportBufferEnd(String contentId, String contentName, float DRMType, String definition, long monitorTime, long VSN) {
-        StringBuffer logStrBuf = new StringBuffer();
-        logStrBuf.append(4); // onBufferEnd
-        logStrBuf.append(",");
-        logStrBuf.append(contentId);
-        logStrBuf.append(",");
-        logStrBuf.append(contentName);
-        logStrBuf.append(",");
-        logStrBuf.append((DRMType>0f)?1:0); //DRM类型   0-PTM  >0-非PTM
-        logStrBuf.append(",");
-        logStrBuf.append(definition.equals("HD")?0:1);
-        logStrBuf.append(",");
-        logStrBuf.append(monitorTime);  //当前播放时间
-        logStrBuf.append(",");
-        logStrBuf.append(VSN);
-        logStrBuf.append(",");
-        logStrBuf.append(playId);
-
-        logSDK.getInstance().logUpload(4,logStrBuf.toString());
-        Log.d("UploadVodLogClass", "vodPlayLog201T4N4_BufferEnd"+ "-------------->" + "vod bufferend log report!" + logStrBuf.toString());
+        // Shared fields come from newRecord. monitorTime and VSN follow, and uploadRecord adds playId.
+        StringBuilder logStrBuf = newRecord(4, contentId, contentName, DRMType, definition); // onBufferEnd
+        logStrBuf.append(monitorTime);  //当前播放时间
+        logStrBuf.append(",");
+        logStrBuf.append(VSN);
+        logStrBuf.append(",");
+        uploadRecord(logStrBuf, "vodPlayLog201T4N4_BufferEnd"+ "-------------->" + "vod bufferend log report!");
     }
 
     /**
@@ -318,25 +306,13 @@
      * @param VSN VSN
      */
     public void reportBufferStart(String contentId, String contentName, float DRMType, String definition, long monitorTime, long VSN) {
-        StringBuffer logStrBuf = new StringBuffer();
-        logStrBuf.append(13); // onBufferStart
-        logStrBuf.append(",");
-        logStrBuf.append(contentId);
-        logStrBuf.append(",");
-        logStrBuf.append(contentName);
-        logStrBuf.append(",");
-        logStrBuf.append((DRMType>0f)?1:0); //DRM类型  0-PTM  >0-非PTM
-        logStrBuf.append(",");
-        logStrBuf.append(definition.equals("HD")?0:1);
-        logStrBuf.append(",");
-        logStrBuf.append(monitorTime);  //当前播放时间
-        logStrBuf.append(",");
-        logStrBuf.append(VSN);
-        logStrBuf.append(",");
-        logStrBuf.append(playId);
-
-        logSDK.getInstance().logUpload(4,logStrBuf.toString());
-        Log.d("UploadVodLogClass", "vodPlayLog201T4N13_BufferStart"+ "-------------->" + "vod bufferstart log report!" + logStrBuf.toString());
+        // Shared fields come from newRecord. monitorTime and VSN follow, and uploadRecord adds playId.
+        StringBuilder logStrBuf = newRecord(13, contentId, contentName, DRMType, definition); // onBufferStart
+        logStrBuf.append(monitorTime);  //当前播放时间
+        logStrBuf.append(",");
+        logStrBuf.append(VSN);
+        logStrBuf.append(",");
+        uploadRecord(logStrBuf, "vodPlayLog201T4N13_BufferStart"+ "-------------->" + "vod bufferstart log report!");
     }
 
     /**
@@ -363,4 +339,41 @@
         Log.d("UploadVodLogClass", "vodPlayLog201T4N18_RealDuration"+ "-------------->" + "vod realDuration log report!" + logStrBuf.toString());
     }
 
+    /**
+     * Initial capacity of a record buffer, so a record with usual ids and names does not
+     * have to grow while its fields are appended.
+     */
+    private static final int RECORD_CAPACITY = 128;
+
+    /**
+     * Starts a record with the shared fields code,contentId,contentName,drmFlag,defFlag and a
+     * trailing comma. The buffer never leaves the reporting thread, so an unsynchronized
+     * StringBuilder is used. A null definition throws NullPointerException as before.
+     */
+    private static StringBuilder newRecord(int code, String contentId, String contentName, float DRMType, String definition) {
+        StringBuilder logStrBuf = new StringBuilder(RECORD_CAPACITY);
+        logStrBuf.append(code);
+        logStrBuf.append(',');
+        logStrBuf.append(contentId);
+        logStrBuf.append(',');
+        logStrBuf.append(contentName);
+        logStrBuf.append(',');
+        logStrBuf.append((DRMType>0f)?1:0); //DRM类型  0-PTM  >0-非PTM
+        logStrBuf.append(',');
+        logStrBuf.append(definition.equals("HD")?0:1); //视频流类型 0-高清 1-标清
+        logStrBuf.append(',');
+        return logStrBuf;
+    }
+
+    /**
+     * Ends a record with playId, sends it as type 4 straight to logSDK and writes it to the
+     * debug log. The record is converted to a String once and used for both.
+     */
+    private void uploadRecord(StringBuilder logStrBuf, String logPrefix) {
+        logStrBuf.append(playId);
+        String record = logStrBuf.toString();
+        logSDK.getInstance().logUpload(4, record);
+        Log.d("UploadVodLogClass", logPrefix + record);
+    }
+
 }
